Adding to or removing from the heap costs more than it should. Every level an element travels exchanges two slots and records two indexes, although the travelling element's intermediate positions are never needed. A removal also first parks the outgoing element in the last slot and records that position, only to discard it. Make reordering write each affected element once, at the slot where it ends up. The resulting order, ties included, every recorded index, and what add and removeAt accept and return must stay the same. Surviving a comparison that throws midway is not required.

The heap restores order by exchanging neighbours. Both siftDown and siftUp compare two slots, call swap, and step to the slot the element has just moved to. The swap helper reads both slots, checks both for null, writes both back and calls setIndex on both elements. That is correct, but only half of it is useful: one of the two elements has reached its final slot, while the other is the traveller and will often be moved again on the next pass.

The cost is easiest to see in a removal from the root. Take keys 1, 2, 3, 4, 5 in slots 0 to 4 and call removeAt(0). Size drops to 4 and slots 0 and 4 are swapped, giving 5, 2, 3, 4 with key 1 behind them. Then siftDown swaps 5 with 2, and after that 5 with 4. The live slots end as 2, 4, 3, 5. Three swaps make six slot writes and six setIndex calls, and clearing the last slot and setting index -1 bring each count to seven.

The same removal can treat slot 0 as a gap and hold key 5 in a local. Key 2 moves up into slot 0, key 4 moves up into slot 1, and key 5 is written into slot 3, where it has no children inside the live range. The live slots are again 2, 4, 3, 5. That takes three slot writes and three index updates, or four of each with the final clearing.

Adding shows the same pattern. With 2, 4, 3, 5 in place, adding key 1 today writes it into slot 4, sets its index, swaps it with key 4 in slot 1 and swaps it again with key 2 in slot 0. That is five slot writes and five index updates. With a gap at slot 4, key 4 drops into slot 4, key 2 drops into slot 1 and key 1 lands in slot 0, three of each, and the array reads 1, 2, 3, 5, 4 both ways.

So I change the sift methods to carry the element as a parameter instead of leaving it in the array. Each takes the array, the slot of the gap and the element to settle. A displaced neighbour goes into the gap, the gap moves to where that neighbour was, and the carried element is written once after the loop. A small private helper, place, does the pairing of slot write and setIndex. Keeping those two together in one spot matters, since remove(T) relies on the recorded index to find an element, and swap then has no job left.

A narrower option is to keep swap and merely skip setIndex for the traveller until the end. It would save some index calls but still write the traveller into every slot on the way, and swap would need a special case for which side to record. Carrying the element is simpler to reason about: at any moment exactly one slot is stale, and it is the one about to be overwritten.

I want the result to match for equal keys too, not just to be some valid heap. For that I keep each comparison with the same receiver, the same argument and the same bound. The right child still wins only when it is strictly smaller than the left, the downward move still stops when the carried element is smaller than or equal to the chosen child, and the upward move still stops when the parent is not larger. Since the traveller is compared with the same elements in the same sequence, each tie resolves as it does now.

In removeAt the decision between the two directions stays where it is. A gap at slot 0 goes straight to siftDown. Otherwise the former last element is compared with the parent of the gap, and only when it is strictly smaller does it go up. In that case the parent is placed into the gap at once and siftUp continues from the parent's slot, so the comparison just made is not repeated.

A case for that upward branch is 1, 10, 2, 11, 12, 3 with removeAt(3). Size becomes 5 and key 3 has to fill slot 3, whose parent in slot 1 holds 10. Today two swaps lead to 1, 3, 2, 10, 12. With the gap, key 10 goes into slot 3, siftUp starts at slot 1, finds key 1 above it, stops and writes key 3 there. The outcome is identical, with two slot writes for the reordering instead of four.

The bounds of removeAt deserve care. When i is the last slot, i < size() is false after the size has dropped, so nothing is sifted and the element in slot size() is the one returned. The present lines also take that path for an index beyond the last slot, and I keep it by reading slot size() first and replacing that reference with slot i only inside the condition. An index of -1 on a non-empty heap still fails on the array access, after the size has already dropped, just as it does in swap.

The clearing at the end does not change its target. The sifts only touch slots below size(), so the former last slot still holds its old reference until tArr[size()] is set to null. What differs is that the outgoing element never travels there, so it comes from the local removed and goes straight to bind(null) and index -1. The comments that describe slots being swapped, and the element sitting past the live range, have to be reworded accordingly.

There is one trade-off. If compareTo throws in the middle of a sift, the present code leaves every element in the array, merely out of order, whereas the gap version can leave the carried element unwritten and a neighbour present twice. In removeAt the size has already dropped by then and the outgoing element is still bound, so that path is no clean rollback today either. An ordering that throws is unusable in a heap anyway, so I accept this in exchange for the simpler loop.

Reading without the lock improves slightly. During removeAt(0) today, the former last element sits in slot 0 until the first swap of siftDown, so an unlocked reader of that slot could briefly see an element that is not the smallest. With the gap, slot 0 goes directly from the outgoing element to the one that belongs there. I do not present that as a guarantee, because removeAt still takes no lock and callers probably hold the heap's monitor around it. The event loop's DelayedQueue extends this class for its delayed tasks, and since only private methods change shape, nothing there needs to follow.

A test should pin the layout as well as the polling order. I would fill the heap with mixed keys including duplicates, remove from the root, the middle and the last slot, and after each step check that each element's getIndex names the slot it occupies and that no parent is larger than its child. The three worked inputs above cover both directions. It is also worth counting setIndex calls on a test element: the traveller in the add example should receive exactly one, with value 0, and the removed element exactly one, with value -1.

@@ -3,8 +3,9 @@
  * slot 0. Each element records its own slot through setIndex and its owning heap through bind,
  * which lets remove(T) delete it in place without a search. add puts an element at the end and
  * sifts it up, and removeAt moves the last element into the gap and sifts it whichever way
- * restores order. poll, remove and peekSafe lock on the heap, while add, peek and removeAt take no
- * lock of their own.
+ * restores order. Sifting treats one slot as a gap: displaced elements move into it one by one, and
+ * the sifted element is written only once, into its final slot. poll, remove and peekSafe lock on
+ * the heap, while add, peek and removeAt take no lock of their own.
  */
 package galbetor;
 
@@ -39,73 +40,64 @@
     }
 
     /**
-     * Moves slot i down while a child is smaller, using the smaller of children 2i+1 and 2i+2.
-     * Equal keys stop the move.
+     * Settles t at or below the gap in slot i. While the smaller of children 2i+1 and 2i+2 is
+     * smaller than t, that child moves up into the gap and leaves the gap in its own slot. Equal
+     * keys stop the move. Whatever slot i held before is overwritten.
      */
-    private final void siftDown(int i) {
+    private final void siftDown(T[] tArr, int i, T t) {
+        Comparable comparable = (Comparable) t;
+        int size = size();
         while (true) {
             int child = (i * 2) + 1;
-            if (child >= size()) {
-                return;
+            if (child >= size) {
+                break;
             }
-            T[] tArr = this.items;
-            Intrinsics.checkNotNull(tArr);
+            T smallest = tArr[child];
+            Intrinsics.checkNotNull(smallest);
             int rightChild = child + 1;
-            if (rightChild < size()) {
-                T t = tArr[rightChild];
-                Intrinsics.checkNotNull(t);
-                Comparable comparable = (Comparable) t;
-                T t2 = tArr[child];
-                Intrinsics.checkNotNull(t2);
-                if (comparable.compareTo(t2) < 0) {
+            if (rightChild < size) {
+                T right = tArr[rightChild];
+                Intrinsics.checkNotNull(right);
+                Comparable comparable2 = (Comparable) right;
+                if (comparable2.compareTo(smallest) < 0) {
                     child = rightChild;
+                    smallest = right;
                 }
             }
-            T t3 = tArr[i];
-            Intrinsics.checkNotNull(t3);
-            Comparable comparable2 = (Comparable) t3;
-            T t4 = tArr[child];
-            Intrinsics.checkNotNull(t4);
-            if (comparable2.compareTo(t4) <= 0) {
-                return;
+            if (comparable.compareTo(smallest) <= 0) {
+                break;
             }
-            swap(i, child);
+            place(tArr, i, smallest);
             i = child;
         }
+        place(tArr, i, t);
     }
 
-    private final void siftUp(int i) {
+    /**
+     * Settles t at or above the gap in slot i, moving each larger parent down into the gap.
+     * Whatever slot i held before is overwritten.
+     */
+    private final void siftUp(T[] tArr, int i, T t) {
         while (i > 0) {
-            T[] tArr = this.items;
-            Intrinsics.checkNotNull(tArr);
             // For i = 5 the parent is (5-1)/2 = 2. The loop ends at the root or once the parent is
             // not larger.
             int parent = (i - 1) / 2;
-            T t = tArr[parent];
-            Intrinsics.checkNotNull(t);
-            Comparable comparable = (Comparable) t;
-            T t2 = tArr[i];
-            Intrinsics.checkNotNull(t2);
-            if (comparable.compareTo(t2) <= 0) {
-                return;
+            T parentItem = tArr[parent];
+            Intrinsics.checkNotNull(parentItem);
+            Comparable comparable = (Comparable) parentItem;
+            if (comparable.compareTo(t) <= 0) {
+                break;
             }
-            swap(i, parent);
+            place(tArr, i, parentItem);
             i = parent;
         }
+        place(tArr, i, t);
     }
 
-    private final void swap(int i, int j) {
-        T[] tArr = this.items;
-        Intrinsics.checkNotNull(tArr);
-        T t = tArr[j];
-        Intrinsics.checkNotNull(t);
-        T t2 = tArr[i];
-        Intrinsics.checkNotNull(t2);
+    private final void place(T[] tArr, int i, T t) {
         tArr[i] = t;
-        tArr[j] = t2;
-        // Both elements get their new slots recorded so that remove(T) can still find them.
+        // The slot is recorded together with the write so that remove(T) can still find t.
         t.setIndex(i);
-        t2.setIndex(j);
     }
 
     public final T poll() {
@@ -122,9 +114,8 @@
         T[] ensureCapacity = ensureCapacity();
         int size = size();
         setSize(size + 1);
-        ensureCapacity[size] = t;
-        t.setIndex(size);
-        siftUp(size);
+        // The new last slot is the gap. siftUp writes t and its index once the final slot is known.
+        siftUp(ensureCapacity, size, t);
     }
 
     public final T peek() {
@@ -168,35 +159,37 @@
         T[] tArr = this.items;
         Intrinsics.checkNotNull(tArr);
         // Size drops first, so size() now names the last occupied slot. For size 5 and
-        // removeAt(1), slots 1 and 4 swap, and the moved element is then compared with its parent
-        // at slot 0 to choose siftUp or siftDown. Removing the last slot needs no swap.
+        // removeAt(1), slot 1 becomes the gap and the element from slot 4 has to fill it. That
+        // element is compared with the parent at slot 0 to choose siftUp or siftDown. Removing the
+        // last slot leaves no gap.
         setSize(size() - 1);
+        T removed = tArr[size()];
         if (i < size()) {
-            swap(i, size());
+            T last = removed;
+            Intrinsics.checkNotNull(last);
+            removed = tArr[i];
             int parent = (i - 1) / 2;
             if (i <= 0) {
-                siftDown(i);
+                siftDown(tArr, i, last);
             } else {
-                T t = tArr[i];
-                Intrinsics.checkNotNull(t);
-                Comparable comparable = (Comparable) t;
-                T t2 = tArr[parent];
-                Intrinsics.checkNotNull(t2);
-                if (comparable.compareTo(t2) < 0) {
-                    swap(i, parent);
-                    siftUp(parent);
+                Comparable comparable = (Comparable) last;
+                T parentItem = tArr[parent];
+                Intrinsics.checkNotNull(parentItem);
+                if (comparable.compareTo(parentItem) < 0) {
+                    // The parent fills the gap and leaves a new one in its own slot.
+                    place(tArr, i, parentItem);
+                    siftUp(tArr, parent, last);
                 } else {
-                    siftDown(i);
+                    siftDown(tArr, i, last);
                 }
             }
         }
-        // The removed element now sits just past the live range. It is unbound, given index -1,
-        // and its slot is cleared.
-        T t3 = tArr[size()];
-        Intrinsics.checkNotNull(t3);
-        t3.bind(null);
-        t3.setIndex(-1);
+        // The removed element is unbound and given index -1. The slot just past the live range
+        // still holds the former last element, so it is cleared.
+        Intrinsics.checkNotNull(removed);
+        removed.bind(null);
+        removed.setIndex(-1);
         tArr[size()] = null;
-        return t3;
+        return removed;
     }
 }
